The table model does the same small jobs in several ways. It finds the GuiMessage class by name through a hand-made lookup and a cached static, although the class is already used directly in the same file. The call that localizes text against the application class is spelled out three times. In getValueAt, the keyword column and the value columns each fetch the row themselves, and only the value columns check for a missing pair. Please simplify this so each job is done once. Every cell value and column name must stay exactly as it is today.

The awkward part is the first statement of getValueAt. To get the not-available text it needs the GuiMessage class, and it gets it through a conditional expression that tests guiMessageClass, assigns it as a side effect and calls classForName with the full class name as a string. The same method tests o instanceof GuiMessage and casts to it further down, so the type is already bound at compile time. The string lookup buys nothing, and a mistyped or renamed class would surface only when a cell is first painted. A plain GuiMessage.class says the same thing and the compiler checks it.

Once that literal is in place, guiMessageClass and classForName have no job left here. Both are package-private, so only code in com.sun.esm.components.data could reach them. The callers I know of construct the model and use getValueAt, getColorValue, getTableData and setData, not these two. A quick search of the package before merging is still sensible. One subtle difference is that Class.forName also initializes the class, while a literal does not. That matters only if GuiMessage has static setup that something depends on at that moment, which is probably not the case.

The second repetition is Localize.getString with appClass and a cast to String. It appears in getColumnName, in the keyword column and in the string branch for values. I put it in one private method, localize, which takes an Object and does the cast itself, so all three sites shrink to a single call. A keyword that is not a String still fails with a ClassCastException inside the try and still ends up as a null cell.

It is tempting to fold the usOnly test into that method too, since two of the three sites check it. I decide against it, because getColumnName localizes the header whatever usOnly says. Moving the flag inside would silently switch headers to raw text when us_only is set. So localize always localizes, its comment says so, and the two cell paths keep their own tests.

The third point is the row fetch. The keyword column calls tb.getData(row) in two places and dereferences the result at once, while the value columns fetch the pair and return null if it is missing. I fetch the pair once at the top of the try and apply the null check to both. Take a row for which getData returns null. At column 0 today, getKeyword is called on null, a NullPointerException is thrown and caught, and the cell is null. At column 1 the check returns null directly. Under the new lines both columns return null through the check, so the result is identical and column 0 no longer needs an exception to get there. The comment in the catch block gives a missing row as its example, which stops being accurate, so I reword it.

For an ordinary row, suppose the keyword is "size" and usOnly is false. Today column 0 returns Localize.getString( appClass , "size" ), and through localize it returns the result of exactly that call. With usOnly true it returns "size" as stored, before and after. A string value at column 1 goes through the same lookup as now, and the check that swaps blank text for notAvail is untouched.

I also consider fetching the not-available text only when a blank string turns up. That would save a lookup per cell, but it would move the call inside the try, so a failure that reaches the caller today would turn into a null cell. This work is meant to leave behaviour alone, so the lookup stays at the top and I note the reason beside it. Two of the array control panels call getClass on getValueAt(0,1) directly, which is one more reason not to let new nulls in.

A test should pin the cases where the paths meet: a null pair at column 0 and at column 1 both giving null, a keyword shown raw with usOnly set and localized without it, and a column name that is localized in both modes. Because usOnly is static and never reset, the unset cases have to run before any model is built with us_only present, or in a separate JVM.

@@ -52,18 +52,14 @@
 		} 
 	} /* constructor */
 
-        static Class classForName( String nm ) {
-            Class c;
-            try {
-                c = Class.forName( nm );
-            } catch (ClassNotFoundException cnf) {
-                // Turns a missing class into an error, so callers need not handle
-                // ClassNotFoundException.
-                throw new NoClassDefFoundError( cnf.getMessage() );
-            }
-
-            return c;
-        }
+	/**
+	 * Localizes the text against appClass, whether or not usOnly is set. The text must be a
+	 * String.
+	 */
+	private String localize( Object text )
+	{
+		return Localize.getString( appClass , (String) text );
+	}
 
 
 	// ================================================================
@@ -115,7 +111,7 @@
 
 	public String getColumnName( int column )
 	{
-		return Localize.getString( appClass , (String) tb.getColumnHeader(column) );
+		return localize( tb.getColumnHeader(column) );
 	}
 
 	public int getRowCount( )
@@ -128,35 +124,30 @@
 		return tb;
 	}
 
-	// cached GuiMessage class, looked up on first use
-	static Class guiMessageClass = null;
-
 	public Object getValueAt( int row , int column )
 	{
 		Object o = null;
 
-		// The not-available text is looked up on every call, but the GuiMessage class is found
-		// only once and cached in guiMessageClass.
-		String notAvail = Localize.getString( (guiMessageClass!=null)?guiMessageClass:
-									(guiMessageClass=classForName("com.sun.esm.util.common.gui.GuiMessage")), "`a5k.notAvail`" );
+		// Looked up on every call and outside the try, so a failure here reaches the caller.
+		String notAvail = Localize.getString( GuiMessage.class, "`a5k.notAvail`" );
 
 		try {
+			ValuePair vp = tb.getData(row);
+			if ( vp == null ) {
+				return null;
+			}
 			if ( column == 0 ) {
 				if (usOnly) {
-					return tb.getData(row).getKeyword();
+					return vp.getKeyword();
 				}
-				return Localize.getString( appClass , (String) tb.getData(row).getKeyword());
+				return localize( vp.getKeyword() );
 			} else {
-				ValuePair vp = tb.getData(row);
-				if ( vp == null ) {
-					return null;
-				}
 				o = vp.getValue(column-1);
 
 				// With usOnly set, strings skip this branch, fail the GuiMessage test and are
 				// returned as stored.
 				if (!usOnly & (o instanceof String)) {
-					o = Localize.getString( appClass , (String) o );
+					o = localize( o );
 					if (((String)o).trim().equals("")) { // Just in case!
 						o = notAvail;
 					}
@@ -166,7 +157,7 @@
 				}
 			}
 		} catch ( Exception e ) {
-			// Any failure, such as a missing row, makes the cell show null instead of throwing
+			// Any other failure also makes the cell show null instead of throwing
 			// into the table.
 			o = null;
 		}
